Saving a new bank card sends the form to the server even when it is incomplete. If no bank was picked, the bank id goes out as 0. Blank holder or card-number boxes go out as empty strings. The screen should catch a missing bank, a missing holder name, or a missing or non-numeric card number. It should tell the user what is wrong and not submit.

Right now the save handler reads the holder and card number straight from the two edit boxes and calls ApiClient.addBankCard at once, passing card_id, number and holder. The comment on card_id says it stays zero until a bank is picked, and Save sends whatever it holds. The comment above the reads says no field is checked, so empty boxes go out as empty strings. The result is that tapping Save on an untouched form sends a request with bank id 0 and two empty strings. The id 0 matches no entry in the fixed list, because the picker always stores the dialog position plus one. The server then either rejects the request or, worse, stores a useless card. If it rejects, the user only sees the progress dialog close, since the failure branch shows nothing.

The check belongs in the save handler, before the progress dialog opens. Catching the problem on the client is the only place I can say exactly which field is wrong and move focus to it. I do not want to disable the Save button until the form is valid. That would need text watchers on both boxes plus a hook in the bank picker, for the same effect. A short chain of early returns in onSaveClick fits the file's plain style. Each failed check shows a message through UIHelper.showMessage, the same helper already used for the success toast.

The holder and the number are trimmed before checking, so a box with only spaces counts as empty. Trimming also keeps a stray trailing space out of the stored number. The checks run in field order: holder, card number, then bank. A number that is present but contains anything other than digits is rejected with its own message, because a card number with letters or dashes cannot be valid. For the bank I test card_id <= 0 instead of == 0. The picker only ever stores 1 or more, so anything else means "not chosen". The card_id comment and the "no field is checked" comment both become false, so both are rewritten. Nothing changes on the success path: setResult(RESULT_OK) and finish() still run. MyBankCardsActivity, which starts this screen with request code 100, still reloads its list exactly as before.

Take a form with holder "张三", number "6222 0000" and no bank picked. Today it sends addBankCard(0, "6222 0000", "张三", ...). After the change the request is never sent, and "请选择银行" would be shown if that were the only problem. Here the number check fails first, because of the inner space, so "银行卡号只能包含数字" is shown and focus moves to the number box. With holder "  " today sends "  " as the holder. Now it trims to "", shows "请输入持卡人姓名" and focuses the holder box. A fully valid form with holder "李四", number "6222000011112222" and the second bank picked sends addBankCard(2, "6222000011112222", "李四", ...), as it does today.

A test driving this screen should check the following. Save with an empty form makes no call to addBankCard. Each missing field gives its own message. A whitespace-only holder counts as missing. A valid form still finishes with RESULT_OK.

@@ -43,7 +43,7 @@
 
 	BankCardsResult.BankCard bankCard;
 	/**
-	 * card_id is zero until a bank is picked, and Save sends whatever value it holds.
+	 * card_id is zero until a bank is picked. Save refuses to send while it is not positive.
 	 */
 	int card_id;
 	
@@ -85,9 +85,30 @@
 
 	@OnClick(R.id.btnSave)
 	private void onSaveClick(View v) {
-		// No field is checked before sending, so empty boxes go out as empty strings.
-		final String card_holder = editHolder.getText().toString();
-		final String card_number = editCardNum.getText().toString();
+		// Every field is checked before sending. Surrounding blanks are dropped, and the first
+		// missing or malformed field is reported without contacting the server.
+		final String card_holder = editHolder.getText().toString().trim();
+		final String card_number = editCardNum.getText().toString().trim();
+		
+		if(card_holder.length() == 0){
+			UIHelper.showMessage("请输入持卡人姓名");
+			editHolder.requestFocus();
+			return;
+		}
+		if(card_number.length() == 0){
+			UIHelper.showMessage("请输入银行卡号");
+			editCardNum.requestFocus();
+			return;
+		}
+		if(!card_number.matches("\\d+")){
+			UIHelper.showMessage("银行卡号只能包含数字");
+			editCardNum.requestFocus();
+			return;
+		}
+		if(card_id <= 0){
+			UIHelper.showMessage("请选择银行");
+			return;
+		}
 		
 		final ProgressDialog dlg = UIHelper.showProgressDialog(this, "正在提交...");
 		ApiClient.addBankCard(card_id, card_number, card_holder,new AMHttpClient.HttpResultCallback() {
